When saving a product scheme change fails, the user gets no feedback. The progress dialog closes and the form stays filled, but nothing says the entry was not stored. This can happen after a wait of up to about three minutes. A reply that cannot be read as the expected JSON ends the same silent way.

Users should be told what went wrong: no answer in time, an error code from the server, or no connection. After a network or server failure they should be able to send the same entry again with one tap instead of guessing and resubmitting by hand.

Today saveProductData builds one multipart POST with two callbacks. The success callback dismisses the progress dialog, reads "msg" from the reply, toasts it, and clears the form when the msg is exactly "Success". The error callback only dismisses the dialog and calls error.printStackTrace(). Its own comment says so: "the user sees no message." The JSONException branch in the success callback behaves the same way. The comment above the parsing says the exception "is only printed, so the dialog is gone and the form is left as it was."

The retry policy makes this worse. It is DefaultRetryPolicy(60000, 1, 1), and the comment there works out that one save can run about three minutes before failing. After that wait the spinner disappears and the screen looks exactly as it did before the user tapped save. From the user's side, a silent failure and an accepted save that did not clear the form look alike. The real cause is that the failure paths throw away everything they know: the VolleyError carries its type and, for server errors, the response.

I want two behaviours. On the error path, a dialog says why the save failed and offers Retry, which sends the same values again. On the unreadable-reply path, a toast says the reply could not be read. No retry is offered there, because in that case the request did reach the server and the entry may already be stored. A blind resend could create a duplicate.

The failure description comes from a small helper that turns a VolleyError into a sentence. TimeoutError is checked first, because a timeout has no networkResponse. Next, if error.networkResponse is not null, the server answered with an error status, and I include statusCode so that field staff can pass it on. Everything else, such as no connection or a failed DNS lookup, becomes "Could not reach the server." I deliberately do not try to read the error body. The server's error format is unknown here, and the success path already assumes a "msg" key only for the success shape.

For the retry, the dialog's positive button calls saveProductData again with the exact arguments the failed call received. The request's getParams already captures brand, cur_mop, cur_dp, modelno, subCategory, category, rev_mop and rev_dp, so the error callback can pass them straight into the dialog method. I considered reading the fields from the form again at retry time. That would mean copying whatever the parent does to collect them, and this class only receives the values as parameters. Reusing the arguments keeps the retry identical to the attempt that failed. The fields the request reads itself, empIdDb, appIddb, NDWD_code, send_capture_photo and upload, are read again inside getParams and getByteData when the new request runs. Since the form is not cleared on failure, they are probably unchanged.

Calling saveProductData from the dialog goes through the normal path. A new progress dialog appears, a new request with the same retry policy is queued, and a second failure produces a second dialog. The user can keep retrying or press Cancel. Cancel has a null listener, so it just closes the dialog and leaves the form filled, which is today's outcome. I make the dialog non-cancelable so the user cannot dismiss it by tapping outside without choosing.

One edge case matters because failures come late. Up to three minutes after the tap, the user may have left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so the dialog method returns early when isFinishing() is true. Volley delivers callbacks on the main thread, so this check is enough. The unreadable-reply toast needs no such guard. A toast does not attach to the activity window, and the success toast is already shown the same way.

Some things stay exactly as they are. The success branch is untouched: a reply of {"msg":"Success"} is still toasted and still clears the eight fields. A reply of {"msg":"success"} or any other msg is still only toasted. The params map, the img part, the retry policy and setShouldCache(false) do not change, so the request the server sees is the same. The retry sends an identical request, not a new format.

Two examples. First, a save that times out after both attempts. Today the spinner closes and a stack trace is printed; nothing else happens. With the new lines, a dialog titled "Save failed" reads "The server did not answer in time. Check the connection and try again." and offers Retry and Cancel. Second, a save the server rejects with status 500. Today it is equally silent. With the new lines the message is "The server could not save the entry (code 500).", again with Retry.

Third, a reply body of plain text instead of JSON. Today new JSONObject throws, the trace is printed and nothing is shown. With the new lines, a long toast says the reply could not be read and asks the user to check whether the entry was saved before sending it again. I use Toast.LENGTH_LONG because that sentence is longer than the usual msg.

A timeout does not prove the server stored nothing either. A retry after a timeout could therefore duplicate an entry. The same is already true of Volley's own retry under the current policy, so this adds no new class of risk, and the user decides each time. The imports grow by AlertDialog from android.app and by TimeoutError and VolleyError from Volley, which the file already uses. Two comments become false and need rewriting: the comment above the JSON parsing and the one in the error callback. I also add a sentence about failures to the saveProductData doc.

For tests, the existing Robolectric setup of this activity is the natural place. A test should pin down three things. Delivering a TimeoutError, a VolleyError carrying a NetworkResponse with status 500, and a plain VolleyError produces the three messages above. Pressing Retry queues a new request with the same params. Pressing Cancel leaves the form fields as they were. A further case could check that a non-JSON success body shows the toast and offers no dialog. This probably needs a way to hand the listeners a fake response, which still has to be checked against how the queue is set up in tests.

@@ -3,16 +3,21 @@
  * form values, the employee and dealer codes and, when a photo was captured, its bytes. The
  * progress dialog shown before the request is dismissed in both the success and the error
  * callback. A "Success" msg clears the form so the next entry starts blank; any other msg is only
- * toasted and the form keeps its values.
+ * toasted and the form keeps its values. When the request fails, a dialog says why and offers to
+ * send the same values again; a reply that cannot be read is reported in a toast without a retry,
+ * because the entry may already be stored.
  */
 package galmevio.pi.CompetitionInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.io.File;
 import java.util.HashMap;
@@ -44,6 +49,7 @@
     /**
      * Same fields as the price change, sent to saveProductSchemeChange(). The file name sent as
      * fnImg is the name of the captured file, which the parent keeps in send_capture_photo.
+     * When the request fails, the user is told why and can send the same arguments again.
      */
     @Override
     public void saveProductData(String brand, String cur_mop, String cur_dp, String modelno, String subCategory, String category, String rev_mop, String rev_dp) {
@@ -54,8 +60,8 @@
             progressDialog.dismiss();
             try {
                 // The body is decoded with the platform default charset and must be a JSON object
-                // with a "msg" key; any other shape throws JSONException, which is only printed,
-                // so the dialog is gone and the form is left as it was.
+                // with a "msg" key; any other shape throws JSONException, which is printed and
+                // reported in a toast; the form is left as it was.
                 String msg = new JSONObject(new String(response.data)).getString("msg");
                 Toast.makeText(ProductSchemeChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // The comparison is exact and case-sensitive: a reply of "success" is toasted but
@@ -72,12 +78,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply reached us but could not be read, so the entry may or may not have
+                // been stored; the user is told, but no retry is offered to avoid a duplicate.
+                Toast.makeText(ProductSchemeChangeActivity.this, "Could not read the server reply. Check whether the entry was saved before sending it again.", Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            // Network and server failures only dismiss the dialog and print the error; the user
-            // sees no message.
+            // Network and server failures dismiss the dialog, print the error and tell the user
+            // what went wrong; the form keeps its values and the dialog offers to send them again.
             progressDialog.dismiss();
             error.printStackTrace();
+            showSaveFailedDialog(describeSaveError(error), brand, cur_mop, cur_dp, modelno, subCategory, category, rev_mop, rev_dp);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -121,4 +131,36 @@
         volleyMultipartRequest.setShouldCache(false);
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(volleyMultipartRequest);
     }
+
+    /**
+     * Tells the user that a save failed and offers Retry, which sends the same arguments through
+     * saveProductData() again, or Cancel, which keeps the form as it is. Nothing is shown once the
+     * screen is finishing, because a dialog cannot be attached to a closing activity.
+     */
+    private void showSaveFailedDialog(String message, String brand, String cur_mop, String cur_dp, String modelno, String subCategory, String category, String rev_mop, String rev_dp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> saveProductData(brand, cur_mop, cur_dp, modelno, subCategory, category, rev_mop, rev_dp))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a failed request into a line the user can act on. A timeout carries no response, so it
+     * is checked first; any other error with a response came from the server and shows its status.
+     */
+    private String describeSaveError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Check the connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not save the entry (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not reach the server. Check the connection and try again.";
+    }
 }
